The single-category test only checks the item count, the first section's start and that no position is a header. It never checks how many sections there are, the section's end, or the view types. An adapter that reported an extra section, or gave a story position the header view type, would still pass. The multi-category test hard-codes its header positions apart from its expected ranges. Missing bundles are only exercised inside a middle category. Each test should check the full layout in the same way, and the uncovered cases should be added.

The multi-category test is the thorough one. It checks the item count and the number of sections. It checks every section's start, and every end except the last one, which is only bounded below. Then it walks all nine positions and compares `isItemHeader` and `getItemViewType` with a hard-coded header set of 0, 4 and 5. That set restates the section starts from the `ranges` table by hand. If someone changes the fixture and updates one but not the other, the test checks the wrong thing.

The single-category test is much weaker. It asserts `getItemCount` equals 4 and `getSections().get(0).start` equals 0, then calls `assertFalse(isItemHeader(position))` for positions 0 to 3. It never looks at `getItemViewType`, so the two methods could disagree and the test would still pass. The grid layout depends on the view type, so a wrong view type at position 0 would break the grid without failing this test. It also never checks `getSections().size()`, so an empty trailing section would go unnoticed. And it never checks the section's end.

The missing-bundle case (`-1` in `category`) appears only once, as the second bundle of the middle category "B". So the tests never show what happens when an unresolvable id comes first in a category, before bundles that do have stories. They also never cover a category whose only content is a missing bundle. Nor do they cover a header-only category in the last slot, where the last section's end is the one that is only bounded below. These are the places where an adapter that skips unresolved ids could get its running position wrong.

I will move the layout checks into one private helper that every test calls. It takes the adapter, the expected item count and the expected `{start, end}` pairs. It asserts:
- the item count;
- that the number of sections equals the number of ranges;
- each start;
- each end exactly, except the last, which is only bounded below, keeping the rule the current loop already follows.

From those ranges it builds the set of header positions. That set holds the section starts, but only when there is more than one range, because the existing single-category test says a lone category gets no header. It then walks every position up to the item count. At each one it asserts `isItemHeader` and the view type (1 for headers, 0 for stories), with a message naming the position.

A helper beats copying the nine-position loop into each test. Both existing tests and any new ones then apply the same checks, and the header set can no longer drift from the ranges. I considered keeping `assertFalse` in the single-category test next to the helper. The helper already asserts `isItemHeader` is false at every non-header position, so that loop would only repeat itself. With no other use left, the `assertFalse` import goes too.

No existing check is loosened. For the multi-category fixture the helper asserts everything the inline code asserts today: count 9, three sections, and starts 0, 4 and 5. It asserts ends 3 and 4 exactly and the last end at least 8. It checks headers at 0, 4 and 5 with view type 1 and every other position with view type 0. The single-category test gains three checks: exactly one section, an end of at least 3, and view type 0 at positions 0 through 3. Its item count and start checks stay.

Two new fixtures cover the missing-bundle gaps. In the first, category "A" lists a missing bundle and then a bundle of two stories, and "B" holds only an empty bundle. Following the header rule the existing test states, A is header 0 with stories 1 and 2, and B is header 3 with nothing after it. So the count is 4 and the ranges are {0, 2} and {3, 3}, with the last end only bounded below. In the second, "Empty" lists only a missing bundle and "Full" lists one story and then a missing bundle. That gives header 0, header 1 and story 2, a count of 3, and ranges {0, 0} and {1, 2}.

Take the single-category fixture, two bundles of two stories each, against an adapter that wrongly gave position 0 view type 1 while `isItemHeader(0)` returned false. Today that passes, because only `isItemHeader` is asserted. With the helper, position 0 is not in the header set (there is one range), so the assertion "view type at 0" expects 0 and fails. Or take an adapter that skipped the first story after an unresolved id. For "A" = {-1, 2} it would produce only one story, so the count would be 3 instead of 4 and the first assertion fails.

The file's opening comment describes what the tests check, so I will add a sentence saying that each test states its layout as section ranges and that headers and view types are checked against them at every position. The `category` and `load` helpers stay as they are. The new tests use them the same way the existing ones do: categories first, then `load`. Ids still come from the shared `nextId` counter, so the new fixtures cannot repeat an id within a test.

@@ -3,12 +3,12 @@
  * categories into adapter positions: a header per category followed by the stories of its bundles,
  * with one Section per category. Each test adds its categories first, then load installs the model
  * into a freshly initialised GalsalioContext and calls loadStories, so the model must be complete
- * before load runs.
+ * before load runs. Every test states its expected layout as section ranges, and the headers and
+ * view types are checked against those ranges at every position.
  */
 package com.galsalio.sdk.ui.keyboard.animationpicker.adapters;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galsalio.sdk.core.GalsalioContext;
@@ -75,6 +75,33 @@
         return adapter;
     }
 
+    /**
+     * Checks the item count, one section per expected {start, end} range and every position's
+     * header flag and view type. Section starts are headers only when there is more than one
+     * section; the last section's end is only bounded below, while the others must match exactly.
+     */
+    private void assertLayout(KeyboardStoryListAdapter adapter, int itemCount, int[][] ranges) {
+        assertEquals(itemCount, adapter.getItemCount());
+        List<KeyboardStoryListAdapter.Section> sections = adapter.getSections();
+        assertEquals(ranges.length, sections.size());
+        boolean[] headers = new boolean[itemCount];
+        for (int i = 0; i < ranges.length; i++) {
+            assertEquals("start of section " + i, ranges[i][0], sections.get(i).start);
+            assertTrue("end of section " + i, sections.get(i).end >= ranges[i][1]);
+            if (i + 1 < ranges.length) {
+                assertEquals("end of section " + i, ranges[i][1], sections.get(i).end);
+            }
+            if (ranges.length > 1) {
+                headers[ranges[i][0]] = true;
+            }
+        }
+        for (int position = 0; position < itemCount; position++) {
+            assertEquals("position " + position, headers[position], adapter.isItemHeader(position));
+            // View type 1 marks headers and 0 marks stories.
+            assertEquals("view type at " + position, headers[position] ? 1 : 0, adapter.getItemViewType(position));
+        }
+    }
+
     @Test
     public void severalCategoriesGetAHeaderAndASectionEach() {
         category("A", 2, 1);
@@ -84,25 +111,29 @@
         KeyboardStoryListAdapter adapter = load();
 
         // A: header 0, stories 1-3; B: header 4, no stories; C: header 5, stories 6-8
-        assertEquals(9, adapter.getItemCount());
-        List<KeyboardStoryListAdapter.Section> sections = adapter.getSections();
-        assertEquals(3, sections.size());
-        // Expected start and end per section; the last section's end is only bounded below, while
-        // the others must match exactly.
-        int[][] ranges = {{0, 3}, {4, 4}, {5, 8}};
-        for (int i = 0; i < ranges.length; i++) {
-            assertEquals(ranges[i][0], sections.get(i).start);
-            assertTrue(sections.get(i).end >= ranges[i][1]);
-            if (i + 1 < ranges.length) {
-                assertEquals(ranges[i][1], sections.get(i).end);
-            }
-        }
-        for (int position = 0; position < 9; position++) {
-            boolean header = position == 0 || position == 4 || position == 5;
-            assertEquals("position " + position, header, adapter.isItemHeader(position));
-            // View type 1 marks headers and 0 marks stories.
-            assertEquals(header ? 1 : 0, adapter.getItemViewType(position));
-        }
+        assertLayout(adapter, 9, new int[][] {{0, 3}, {4, 4}, {5, 8}});
+    }
+
+    @Test
+    public void missingBundleFirstAndEmptyCategoryLast() {
+        // A lists a missing bundle before its stories; B, the last category, holds only an empty bundle.
+        category("A", -1, 2);
+        category("B", 0);
+        KeyboardStoryListAdapter adapter = load();
+
+        // A: header 0, stories 1-2; B: header 3, no stories
+        assertLayout(adapter, 4, new int[][] {{0, 2}, {3, 3}});
+    }
+
+    @Test
+    public void categoryOfMissingBundlesComesFirst() {
+        // Empty lists only a missing bundle, so its section is a bare header ahead of Full.
+        category("Empty", -1);
+        category("Full", 1, -1);
+        KeyboardStoryListAdapter adapter = load();
+
+        // Empty: header 0, no stories; Full: header 1, story 2
+        assertLayout(adapter, 3, new int[][] {{0, 0}, {1, 2}});
     }
 
     @Test
@@ -111,10 +142,7 @@
         category("Only", 2, 2);
         KeyboardStoryListAdapter adapter = load();
 
-        assertEquals(4, adapter.getItemCount());
-        assertEquals(0, adapter.getSections().get(0).start);
-        for (int position = 0; position < 4; position++) {
-            assertFalse(adapter.isItemHeader(position));
-        }
+        // Exactly one section, and every position is a story with view type 0.
+        assertLayout(adapter, 4, new int[][] {{0, 3}});
     }
 }
